The note screen's length limit is only tested from the refusing side: a 501-character note must be turned away. Nothing shows that a note of exactly 500 characters, the most the screen allows, still gets through and reaches the server. Nothing shows either that the "characters left" counter reaches zero at that point. An off-by-one in the length check or the counter would go unnoticed. I want a case that sends a note right at the limit for a logged-in user. It should check the counter just below and at the limit, and confirm the send succeeds.

Both tests exercise the note screen that the live room opens. The first registers a user and sends a short note. It checks the counter text "可以输入N个字", where N is 500 minus the note's length, then waits for the screen to finish and for the "发送成功！" toast. The second walks through the refusals. An empty note gets "请输入内容！". A note built from a 501-element char array of '金' gets "内容长度超过限制！". A valid note without login opens the login screen, and an unknown user id brings back the server's "请先登录".

The comment over the 501-character case calls it "one past the limit". That is the only point where the length check is probed, and it is probed from above. If the screen compared with greater-or-equal instead of greater-than, 500 characters would be refused too. The second test would still pass, because 501 is refused either way. The first test would also pass, since its note is 16 characters long. The limit itself has no coverage at all.

The counter has the same blind spot. The first test checks it once, at 484 remaining, a value far from the zero end of the range. A counter that went negative, or stopped at 1, or was computed from a different limit near the top would not be caught. So the boundary needs its own case, taken from the accepting side.

The new test registers a fresh user, stores the id under the UserId cookie the same way the first test does, and opens room 2. It then opens the note screen. It sets a note of 499 characters and expects the counter to read "可以输入1个字". It sets a note of 500 and expects "可以输入0个字". Both follow from 500 minus the length, the same formula the first test uses. Then it sends and waits on isFinishing, which the first test already treats as the mark of a successful send. Last it checks that the latest toast is "发送成功！".

With the present lines, a 500-character note is never typed into the screen, so nothing is asserted about it. With the new test, a 500-character note must leave the counter at 0 and must be accepted. A 499-character note must leave it at 1. The existing 501-character note is still refused with "内容长度超过限制！" in the second test. The three cases together pin the limit from both sides.

To open the note screen I could press the room's send button, as the first test does, and take the started intent. The second test instead builds the intent by hand: a Bundle with SendScripActivity.FXSID set to room.getFxsBean().getId(), passed to GoldScreens.open. The new test would otherwise copy those four lines. I prefer to lift them into a small helper that takes the room and returns the opened screen. The second test then uses the helper too. That keeps one place that knows how the screen is reached for a given analyst.

The first test keeps going through the button on purpose. It is the only test that proves the button hands a logged-in user to the note screen, so I leave it alone.

Building long notes is the other repeated piece. The second test fills a char array by hand for 501 characters, and the new test needs 499 and 500. A helper that returns n copies of '金' as a String keeps all three lengths easy to read. The second test's 501 case then becomes a single setText call. Its comment about one past the limit stays, since it is still true, and the assertion on "内容长度超过限制！" is untouched.

The user needs its own phone number, 13900000602. The first test already registers 13900000601, and two registrations with the same number could clash in the stand-in server, depending on whether state is shared across tests. Probably it is reset per test. A distinct number removes the question either way. The nickname does not matter here, because this case does not look at the Q&A lists.

I thought about also opening a new room and checking that the 500-character note is listed, as the first test does for its short note. A list row may shorten or wrap a long note, though, and visibleText would then fail to find it for reasons that have nothing to do with the limit. The point of this case is that the screen's own checks and the server accept the note. The toast and the finishing screen are enough to show that, so I stop there.

I also considered asserting that the counter reads "可以输入500个字" as soon as the screen opens. The first test only shows the counter updating after setText. Whether the layout shows a value before any text is entered is something I have not checked, so I leave that out rather than pin down a guess. Setting 499 and then 500 goes through the same text-change path the first test relies on, so the counter assertions rest on behaviour already shown.

Timing follows the existing pattern. clickSend performs the title bar click and settles for 600 ms so the press animation has ended. waitFor then polls isFinishing until the server has answered. The counter checks come straight after setText, as in the first test, so no extra settling is needed there.

The file header lists what each test does, so it gets a sentence for the third test. The second test's behaviour and its assertions stay exactly as they are; only the way it opens the screen and builds the long note moves into the helpers. No check is dropped or loosened, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * second test walks the checks in order. With no user id, the room opens the login screen. An
  * empty note and a note over 500 characters are refused by toast before login is checked. A valid
  * note without login opens the login screen. An id the server rejects shows the server's message
- * while the screen stays open.
+ * while the screen stays open. The third test sends a note of exactly 500 characters, the most the
+ * screen allows. It checks that the counter counts down to zero and that the send succeeds.
  */
 package com.talranix.investnurse.activities.gold;
 
@@ -78,18 +79,13 @@
         assertEquals(GLoginActivity.class.getName(),
                 Shadows.shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 
-        Bundle extras = new Bundle();
-        extras.putInt(SendScripActivity.FXSID, room.getFxsBean().getId());
-        SendScripActivity send = GoldScreens.open(SendScripActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendScripActivity.class).putExtras(extras));
+        SendScripActivity send = openNote(room);
         TextView content = send.findViewById(R.id.text_content);
         clickSend(send);
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         // 501 characters is one past the limit, so the length check answers rather than the empty
         // check.
-        char[] tooLong = new char[501];
-        Arrays.fill(tooLong, '金');
-        content.setText(new String(tooLong));
+        content.setText(noteOf(501));
         clickSend(send);
         assertEquals("内容长度超过限制！", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts an activity, because both checks run before the login check.
@@ -107,6 +103,26 @@
         clickSend(send);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aNoteOfExactlyTheLimitIsSentAndTheCounterReachesZero() throws Exception {
+        GoldUsers.User user = StandIns.start().goldUsers().register("13900000602", "金粉小李", "13900000602", "e10adc39");
+        SharePreUtils.setCookie("UserId", String.valueOf(user.id));
+        LiveParentActivity room = GoldScreens.openRoom(2);
+        SendScripActivity send = openNote(room);
+        TextView content = send.findViewById(R.id.text_content);
+        // One character short of the limit leaves exactly one to spare.
+        content.setText(noteOf(499));
+        assertTrue(visibleText(send).contains("可以输入1个字"));
+        // 500 characters is the limit itself. The counter reads zero, and neither the empty check
+        // nor the length check refuses the note.
+        content.setText(noteOf(500));
+        assertTrue(visibleText(send).contains("可以输入0个字"));
+        clickSend(send);
+        // As in the first test, the screen finishing marks the server's acceptance.
+        waitFor(send::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The title bar's 发送 runs its click when its press animation ends. */
@@ -132,4 +148,19 @@
         // and the caller's waitFor keeps polling instead of failing on null.
         return f.getView() == null ? new android.view.View(room) : f.getView();
     }
+
+    /** Opens the note screen for the room's analyst directly, without going through the send button. */
+    private static SendScripActivity openNote(LiveParentActivity room) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt(SendScripActivity.FXSID, room.getFxsBean().getId());
+        return GoldScreens.open(SendScripActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendScripActivity.class).putExtras(extras));
+    }
+
+    /** A note of n copies of 金, for probing the length limit. */
+    private static String noteOf(int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, '金');
+        return new String(chars);
+    }
 }
